A folder walk can end with its outstanding-task count stuck above zero. When the executor refuses a subfolder, the refusal escapes from the scan of the parent folder. Neither the parent nor the refused subfolder is then taken off the count, and the parent's own audio files are not recorded. Anyone waiting for zero never sees it.

Each scan that starts should come off the count, even when it fails. A refused subfolder should still be scanned, unless the executor has been shut down. In that case it is left out of both the results and the count. Walks with no refusals should behave as they do today.

The shared `pendingCount` is what tells the rest of the program that a walk is over. `MediaScanner` builds the first task with a root, a count, a result list and an executor, and it probably watches that count to know when the list is complete. That makes an accurate count part of this class's contract. A count that is too high is worse than a missing folder, because a waiter on zero has nothing else to go by.

At present the count is lowered by the last statement of `run`, after everything else. The comment above it is candid about the limit: each task "that returns normally" lowers the count once. A task that leaves by an exception does not lower it at all. The most likely source of such an exception is in the same method, where `execute` is called for each subfolder right after the count is raised. `ThreadPoolExecutor` may refuse work when its queue and threads are full or once it is shut down, and under its default policy it does so by throwing `RejectedExecutionException`.

Take a folder Music that holds three audio files and two subfolders, A and B, neither with subfolders of its own, and start the count at 1. Submitting A raises it to 2. Submitting B raises it to 3, and suppose B is refused. Today the exception leaves `run` at once, so Music is never added to `results` and its own decrement never happens. A finishes and brings the count to 2, where it stays. Two units are lost: Music's, and the one raised for B, which no task will ever run to give back.

Those two losses need separate remedies. For the task's own unit, a `finally` is the right tool: `run` becomes a small frame that calls the scan and lowers the count however the scan ends. I move the existing body into a private `scanFolder` so that the frame stays readable. The decrement still comes after the folder's entry is added, so whoever sees zero also sees every entry. A `finally` does not swallow anything, so an unexpected runtime exception still reaches the pool thread as it does now.

The `finally` alone would not cure the example, since B's unit would still be outstanding and the count would rest at 1. The refusal has to be handled where the unit is raised. I considered simply lowering the count again and moving on, but with a merely busy pool that would silently drop B and everything under it, and the user would be missing folders with no hint why. Raising the count only after a successful `execute` is no answer either, because the child could finish before its unit was added, and the count could touch zero too early.

So a refused child is run on the thread that tried to submit it. The child is an ordinary `FolderScanTask`, and its own `run` lowers the unit that was raised for it, so no extra bookkeeping is needed. In the example, B runs inline and brings the count from 3 to 2, Music records its three songs and lowers it to 1, and A brings it to 0. If A finishes earlier the intermediate values differ, but the end is the same. The calling thread is busy a little longer, which is a natural brake when the pool is already full.

A shutdown is different. If the executor is shut down, somebody has probably chosen to stop the walk, and carrying on inline would scan the whole remaining tree on one thread against that wish. When `isShutdown` is true after a refusal, I give the child's unit back directly, write a debug line with the path under the tag already used for skipped `.nomedia` folders, and carry on with the current folder. Its own audio files are still recorded, since that work is already at hand.

I call the child outside the `try` that surrounds `execute`. That keeps the catch limited to the submission itself, so it cannot be mistaken for handling of failures inside the child's scan. Running inline does mean recursion, but each level first offers its own subfolders to the executor again, and the depth is bounded by the nesting of the folders. One consequence I accept is that an unexpected exception in an inline child also ends its parent's scan. Both still come off the count through their `finally` blocks, and hiding such a failure would be worse.

Some cases stay outside the reach of this class. `shutdownNow` discards tasks that are already queued; they never start, so nothing here can lower the count for them. The same goes for a rejection policy that drops work silently, because `execute` then returns as though it had accepted the task. Which policy the executor uses still has to be checked where it is created, though the default one throws.

The comments need to follow the behaviour. The header says the count is lowered at the end of each run, which should now mention failures and refusals. The field itself deserves a description too, including the point that the first task lowers the count like any other, so whoever starts a walk has to count that task. The constructor and public fields keep their names and types, and a walk in which every `execute` succeeds sees the same order of raising, submitting, recording and lowering.

Tests should use a real temporary folder tree. One should use a pool with a single thread and a queue of one, over a folder with several subfolders holding audio, and check that every folder gets an entry and the count reaches 0. Another should run a task directly with an executor that is already shut down, starting from 1, and expect only the top folder's entry and a final count of 0. A third should pass a result list whose `add` throws, and check that the exception still comes out of `run` while the count has dropped by one.

@@ -3,8 +3,9 @@
  * holds audio files. Each task lists the folder's visible, readable children, submits a new task
  * to the shared executor for each subfolder without a .nomedia marker, and collects the audio
  * files it finds. All tasks share pendingCount: it is raised before each child task is submitted
- * and lowered at the end of each run. All tasks also add to one shared results list from pool
- * threads.
+ * and lowered at the end of each run, also when the run fails. A subfolder the executor refuses is
+ * scanned on the submitting thread, or left out and taken off the count if the executor is shut
+ * down. All tasks also add to one shared results list from pool threads.
  */
 package app.library;
 
@@ -19,11 +20,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FolderScanTask implements Runnable {
     public final File folder;
+    /**
+     * Number of tasks of this walk that are not finished yet; the walk is over when it is zero.
+     * The first task lowers it like any other, so whoever starts the walk must count that task
+     * before starting it.
+     */
     public final AtomicLong pendingCount;
     /**
      * Shared by every task of one walk and written from several pool threads, so the list passed
@@ -49,6 +56,20 @@
 
     @Override
     public void run() {
+        try {
+            scanFolder();
+        } finally {
+            // Runs even when folder is not a directory or the scan throws, so each task that
+            // starts lowers the count exactly once, after its own entry has been added.
+            this.pendingCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Hands on the subfolders and records this folder if it directly holds audio files. Leaves
+     * this task's own share of pendingCount to run.
+     */
+    private void scanFolder() {
         if (folder.isDirectory()) {
             // listFiles returns null on an I/O error; that case, like an empty folder, goes
             // straight to the summary step.
@@ -63,10 +84,7 @@
                     if (child.isDirectory()) {
                         // Folders holding a .nomedia marker are not scanned
                         if (!new File(child, ".nomedia").exists()) {
-                            // The count is raised before execute, so it cannot reach zero between
-                            // this task finishing and the child starting.
-                            this.pendingCount.incrementAndGet();
-                            this.executor.execute(new FolderScanTask(child, this.pendingCount, this.results, this.executor));
+                            submitChild(child);
                         } else {
                             Log.d("FolderEngine", new StringBuilder("nomedia file isExists Path = ")
                                     .append(child.getAbsolutePath()).toString());
@@ -89,10 +107,32 @@
                 this.results.add(directory);
             }
         }
+    }
 
-        // Runs even when folder is not a directory, so each task that returns normally lowers the
-        // count exactly once.
-        this.pendingCount.decrementAndGet();
+    /**
+     * Passes one subfolder to the executor. If the executor refuses it, the subfolder is scanned
+     * on the current thread, unless the executor is shut down: then the subfolder is left out.
+     */
+    private void submitChild(File child) {
+        FolderScanTask task = new FolderScanTask(child, this.pendingCount, this.results, this.executor);
+        // The count is raised before execute, so it cannot reach zero between this task finishing
+        // and the child starting.
+        this.pendingCount.incrementAndGet();
+        try {
+            this.executor.execute(task);
+            return;
+        } catch (RejectedExecutionException e) {
+            if (this.executor.isShutdown()) {
+                // The child will never run, so its share of the count is given back here.
+                this.pendingCount.decrementAndGet();
+                Log.d("FolderEngine", new StringBuilder("executor is shut down, skipped Path = ")
+                        .append(child.getAbsolutePath()).toString());
+                return;
+            }
+        }
+
+        // Refused by a busy executor: the child's own run lowers the count raised above.
+        task.run();
     }
 
 }
